The local device list always prints each device's address details in the row summary: the server address, IP or domain, and port. There is currently no way to show a shorter row. Screens that are narrow, or shared with others, need rows that show only the registration mode and the channel count. The full address line should remain the default.

Today the summary line is always built the same way. The registration mode name comes first, followed by ": ". The switch on `device.registerMode` then adds the address fields. For IPSERVER that is the server address with the device address in parentheses. For DDNS it is the address alone, and for IP_DOMAIN it is address and port. The channel count is appended last. The only existing way to keep addresses off the screen would be to change the fields of the DeviceInfo objects, which would be wrong. The fragment builds the adapter with just a context and the device list, so any new behaviour must be opt-in and must leave that call working unchanged.

I plan to give the adapter a boolean `showAddress` field, initialised to true, plus a setter and a getter. I prefer a setter to a new constructor argument. The fragment keeps its two-argument constructor, and the choice can be switched while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matters because rows are recycled through the DeviceViewHolder, and rows already on screen would otherwise keep showing their old summary until they scroll. Putting the check inside `getView` is the natural spot, since the summary is rebuilt there on every bind.

When addresses are hidden, the ": " separator has nothing to introduce. I therefore append just the mode name, so the line reads as mode, comma, channel part. The whole existing prefix and switch move into the true branch unchanged. Every mode renders exactly as before when the option is on, including the default case, which still shows the bare prefix. I also extend the explanatory comment above the switch with an example for the hidden case, so it stays accurate.

Take IP_DOMAIN with address a, port 8000 and 4 channels. With the default setting the line is still "<mode name>: a:8000, <kChannelNum>:4". With `setShowAddress(false)` it becomes "<mode name>, <kChannelNum>:4". An IPSERVER device with 1 channel shows "<mode name>: <serverAddress>(<address>), <kChannelNum>:1" by default. With addresses hidden it shows "<mode name>, <kChannelNum>:1". The icon choice and the name text are unaffected because they sit before the summary code.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. The getter lets a caller that toggles the option from a menu read the current state. A test should pin down four things. A fresh adapter produces the same info text as before for each mode. After `setShowAddress(false)`, no address, server address or port appears for IPSERVER, DDNS or IP_DOMAIN, and the channel part is unchanged. Toggling the value back restores the full line. The setter notifies registered data set observers only on an actual change.

@@ -34,9 +34,31 @@
      */
     private List devices;
 
+    /** Whether the summary line includes the address fields of each device; on by default. */
+    private boolean showAddress = true;
+
     public DeviceListAdapter(Context context, List devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /*
+     * 设置是否在设备信息中显示地址
+     * 
+     * @param showAddress
+     *            true to show the address fields in each summary line, false to show only the
+     *            registration mode and the channel count
+     * */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return whether the summary line includes the address fields */
+    public boolean isShowAddress() {
+        return this.showAddress;
     }
        
     /*
@@ -113,23 +135,27 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(device.registerMode.getName()+": ");
-
         // Example: IP_DOMAIN with address a, port 8000 and 4 channels gives "<mode name>: a:8000,
         // <kChannelNum>:4". IPSERVER puts the address in parentheses after serverAddress, and any
-        // other mode shows only the prefix before the channel part.
-        switch (device.registerMode) {
-        case IPSERVER:
-            sb.append(device.serverAddress).append("(").append(device.address).append(")");
-            break;
-        case DDNS:
-            sb.append(device.address);
-            break;
-        case IP_DOMAIN:
-            sb.append(device.address).append(":").append(device.port);
-            break;
-        default:
-            break;
+        // other mode shows only the prefix before the channel part. With addresses hidden every
+        // mode gives "<mode name>, <kChannelNum>:4".
+        if (this.showAddress) {
+            sb.append(device.registerMode.getName()+": ");
+            switch (device.registerMode) {
+            case IPSERVER:
+                sb.append(device.serverAddress).append("(").append(device.address).append(")");
+                break;
+            case DDNS:
+                sb.append(device.address);
+                break;
+            case IP_DOMAIN:
+                sb.append(device.address).append(":").append(device.port);
+                break;
+            default:
+                break;
+            }
+        } else {
+            sb.append(device.registerMode.getName());
         }
        
         sb.append(", ").append(this.context.getString(R.string.kChannelNum)).append(":")
